The level-menu tests read what a screen shows through long cast chains: `((TextView) x.findViewById(id)).getText().toString()` appears again and again. The lock-image helper uses the same kind of cast. Elsewhere the file already relies on the generic `findViewById`, so the two styles sit side by side.

The quiz driver shared by the cerdas cermat and duel tests also fetches the answer bank from resources for every button it compares.

The view-text and bank reads should be written once, plainly, and consistently. No assertion may be weakened and the driver's behaviour must not change.

Today the file reads what a screen displays in three places by casting the result of `findViewById` to `TextView`, then calling `getText()` and `toString()`. The places are the question text inside `answer`, the first-question assertion in the level quiz test, and the level 1 score on the fresh menu. The `image` helper does the same with a cast to `ImageView` before handing the drawable to `shadowOf`.

Inside `answer`, the file already writes `Button option = quiz.findViewById(id);` with no cast. So the generic form of `findViewById` is available here, and the casts are just a leftover older style. Because that generic form compiles for `SoalGanda`, it should also compile on the plain `android.app.Activity` that these screens are probably built on.

The casts are not wrong, but they are noisy. They wrap the interesting part, which view id is read, in two layers of parentheses. They also make each assertion line long enough that the expected value and the actual value are hard to pair at a glance.

The second awkwardness is in `answer`. The bank of questions is turned into a list once, before the loop, which is fine. But `bank(R.array.jawaban)` is called inside the inner loop, once for every button tried, until one matches. That means up to four resource lookups per step, each building a fresh string array just to read one element. The first test has a milder version of the same pattern: it calls `bank(R.array.soal)` twice and `bank(R.array.jawaban)` once in consecutive assertions.

I want one small helper that returns the text a `TextView` of a given screen shows. Since `Button` is a `TextView`, it covers the answer options too. I also want the two bank arrays used repeatedly to be read once into locals.

The helper takes an `Activity` rather than `MenuUtama` or `SoalGanda`. It is needed on both screens, and `MainActivityTest.start` evidently hands back activities of both kinds. Inside it, a typed local receives the generic `findViewById` result, matching the style already used for `option`. For `image`, I keep the `MenuUtama` parameter, since nothing outside the menu needs it. I only swap the cast for a typed `ImageView` local, so the drawable-id comparison is untouched.

I considered two alternatives. One keeps the casts and only wraps the `getText().toString()` part. That leaves half the noise in place. The other writes a general view-lookup helper with a class parameter, which reproduces what the generic `findViewById` already does.

In `answer`, the option loop now compares `text(quiz, id)` against a `jawaban` array read before the loop, and clicks through `quiz.findViewById(id).performClick()`. That call needs nothing beyond `View`, so the local `Button` variable and the `Button` import are no longer needed. The import of `android.app.Activity` is added for the helper's parameter.

Behaviour has to stay exactly the same, because the cerdas cermat and duel tests drive their screens through `answer`. The loop condition, the `indexOf` lookup by question text, and the rule that the first button whose correctness equals `right.test(step)` gets clicked all stay as they are. The `break` after one click also stays, so each step still does exactly one click. The comment above the loop describes precisely that, so it remains true.

Two cases behave as before. If the shown question were missing from the bank, `i` would still be -1 and the array access would still fail. If no option matched, the loop would still spin, exactly as it does now. I leave both alone because this task is about how the file reads, not what it checks.

Take level 1 as a worked example. The first shown question is `bank(R.array.soal)[0]`, both by the existing assertion and by how the menu builds `soal1`. With the predicate `step -> step < 3`, step 0 tests true. The loop looks up that question's index, which is 0, and clicks the first button whose text equals `jawaban[0]`. Before the change, that comparison fetched `bank(R.array.jawaban)` anew for each button tried. After it, the comparison reads the same element from an array fetched once, so the same button is clicked. At step 3 the predicate is false, and the first option whose text differs from the right answer gets clicked, under both forms.

The test still ends with a toast of "nilai anda 15" and a saved score of 15 for level 1. In the fresh menu, `text(menu, R.id.txtLevel1)` yields "15", just as the cast chain did.

In the first test, `soal` and `jawaban` become locals holding the bank arrays. The assertions on `soal1`, `soal20` and `jawaban20` compare against `soal[0]`, `soal[19]` and `jawaban[19]`. The `A1` and `D20` checks keep their single `bank` calls, since each option array is used only once.

Every existing assertion keeps its expected value and its actual source. The tests pin down the same things as before: extras numbered from 1 against bank indexes from 0, the title, the first question, the score, and the unlock and lock images. They are simply spelled in a form where the view id and the expected value stand next to each other.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +40,14 @@
 	 * images apart.
 	 */
 	static int image(MenuUtama menu, int id) {
-		return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView lock = menu.findViewById(id);
+		return shadowOf(lock.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Gives the text a TextView of the screen shows; buttons are TextViews too. */
+	static String text(Activity screen, int id) {
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -58,9 +65,11 @@
 		assertEquals("Level 1", level.getStringExtra("nama"));
 		// Extras are numbered from 1 while bank indexes start at 0, so soal1 is index 0 and soal20
 		// is index 19.
-		assertEquals(bank(R.array.soal)[0], level.getStringExtra("soal1"));
-		assertEquals(bank(R.array.soal)[19], level.getStringExtra("soal20"));
-		assertEquals(bank(R.array.jawaban)[19], level.getStringExtra("jawaban20"));
+		String[] soal = bank(R.array.soal);
+		String[] jawaban = bank(R.array.jawaban);
+		assertEquals(soal[0], level.getStringExtra("soal1"));
+		assertEquals(soal[19], level.getStringExtra("soal20"));
+		assertEquals(jawaban[19], level.getStringExtra("jawaban20"));
 		assertEquals(bank(R.array.pilihan_a)[0], level.getStringExtra("A1"));
 		assertEquals(bank(R.array.pilihan_d)[19], level.getStringExtra("D20"));
 	}
@@ -71,13 +80,13 @@
 		// clicks the first button whose being the right answer equals the predicate's result, one
 		// click per step, until the screen finishes.
 		List<String> soal = Arrays.asList(bank(R.array.soal));
+		String[] jawaban = bank(R.array.jawaban);
 		int[] buttons = {R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD};
 		for (int step = 0; !quiz.isFinishing(); step++) {
-			int i = soal.indexOf(((TextView) quiz.findViewById(R.id.txtSoal)).getText().toString());
+			int i = soal.indexOf(text(quiz, R.id.txtSoal));
 			for (int id : buttons) {
-				Button option = quiz.findViewById(id);
-				if (option.getText().toString().equals(bank(R.array.jawaban)[i]) == right.test(step)) {
-					option.performClick();
+				if (text(quiz, id).equals(jawaban[i]) == right.test(step)) {
+					quiz.findViewById(id).performClick();
 					break;
 				}
 			}
@@ -90,7 +99,7 @@
 		Intent level = click(start(MenuUtama.class, null), R.id.btnLevel1);
 		SoalGanda quiz = start(SoalGanda.class, level);
 		assertEquals("Level 1", quiz.getTitle().toString());
-		assertEquals(bank(R.array.soal)[0], ((TextView) quiz.findViewById(R.id.txtSoal)).getText().toString());
+		assertEquals(bank(R.array.soal)[0], text(quiz, R.id.txtSoal));
 		// Right answers on steps 0 to 2 only: three at 5 points give 15, saved as level 1's score;
 		// level 2 opens and level 3 stays locked.
 		answer(quiz, step -> step < 3);
@@ -104,7 +113,7 @@
 		// A fresh menu reads the new rows: level 1 shows 15, and level 2 is enabled, shows the
 		// open image and starts as level 2.
 		MenuUtama menu = start(MenuUtama.class, null);
-		assertEquals("15", ((TextView) menu.findViewById(R.id.txtLevel1)).getText().toString());
+		assertEquals("15", text(menu, R.id.txtLevel1));
 		assertTrue(menu.findViewById(R.id.btnLevel2).isEnabled());
 		assertEquals(R.drawable.setup_complete, image(menu, R.id.gembokLevel2));
 		assertEquals(2, click(menu, R.id.btnLevel2).getIntExtra("level", 0));
